The wheel adapter takes its row strings once, at construction, and only the row count can change later. A screen that needs other labels, such as short instead of full month names, has no supported way to show them in the same wheel, and the column width stays fitted to the first strings. Let callers swap the strings and the count in one call that also redraws the wheel and refits the column to the new widest string, narrower as well as wider. Reject a count the new strings cannot fill. Existing construction, count changes and redraws must behave as they do now.

The adapter treats its two inputs differently. The count is a `var` that `setItemsCount` can change, while `items` is a `private val`, so nothing can point the adapter at another array once it exists. `BirthdayDialog` shows the intended way of working: it keeps one month adapter, changes the count and then calls `notifyDataInvalidatedEvent`. That serves a wheel whose rows become fewer or more, but not one whose labels change.

The width is the second half of the problem. `cachedWidth` starts at -1, the first `getItem` call fills it, and its own comment says it is not reset afterwards. Even if a caller wrote new strings into the array it had passed in, which the adapter keeps by reference, the rows would show the new text with a minimum width worked out for the old text. Take strings whose widest measures 23.4: the cache becomes 24. If the array then holds a string measuring 60.2, the minimum stays 24, so the long row asks for more room than its neighbours and the column stops lining up.

I want one operation that changes the strings, the count and the width together. Making `items` replaceable and adding `replaceItems` does that. It takes a non-null array and a count that defaults to the array's size, stores both, puts `cachedWidth` back to -1 and calls `notifyDataInvalidatedEvent`. The constructor keeps its parameters and their order, so existing construction needs no change.

I considered a plain setter in the manner of `setItemsCount`, leaving the redraw to the caller. Between the two calls the adapter would hold new strings while the wheel still displayed rows built from the old ones, and any row requested in that gap would be mixed in with them. For a count alone that gap is mild; for text and width it is not. So the new call announces the change itself, and `setItemsCount` keeps its present contract. The other route, building a second adapter and attaching it to the wheel, makes every caller repeat that work and keep its reference up to date.

Resetting the cache is not enough, because of how the lower limit is read. Today the measured width is compared with `textView.minimumWidth`, and the same property is then overwritten with the result. On the very first call that property is the row's own minimum. On a row the wheel hands back for reuse it is whatever this adapter set earlier. Measuring again from such a row would let the column grow but never shrink. Invalidation probably makes the wheel drop its old rows, but that depends on the wheel library, and I would rather not have correctness rest on it.

So I keep the row's own minimum in `rowMinimumWidth`, read on the first `getItem` call before anything is widened, and use it as the limit from then on. Suppose the first strings have a widest of 60.2 and the row's own minimum is 0: the width becomes 61. After a swap to strings whose widest is 23.4, a reused row still reports 61. Comparing against that row would give 61 again; comparing against the stored 0 gives 24. If the row's own minimum were 40, the second width would be 40, as it would be for an adapter built with those strings from the start.

There is a related corner at zero. The present code assigns the minimum only when `cachedWidth` is above 0. That is harmless while the width never changes, but after a swap to strings that all measure 0, with a row minimum of 0, a reused row would keep the old 61. I therefore always assign it. Before any swap this makes no difference: the width can be 0 only when the row's own minimum is 0 too, so the assignment writes the value already there.

`measureMaxWidth` also needs tidying for this. It takes an `items` parameter yet tests `this.items` for null, which is two names for the same array. Once the property can change, I want a single source for the strings, so the function takes only the paint and loops over the current `items`. A null array still gives 0, and the largest measurement is still the result.

A count larger than the array makes the row lookup fail only when the wheel asks for the missing row, well away from the mistake. Since `replaceItems` receives both values at once, it can refuse a count outside 0 to the array's size straight away, before it changes any state. I leave `setItemsCount` without such a check, because callers did not ask for its behaviour to change. The selected position is a different matter: it belongs to the wheel, so a caller that shortens the list should move the selection, and the new function's comment says so.

A test should build the adapter with wide strings, request a row, swap in narrow ones and pass that same row back as the cached view, expecting the narrow width. The opposite direction, all-empty strings, and a row layout with a minimum of its own deserve cases too. It should also pin down that the default count equals the new array's size, that observers hear one invalidation per swap, and that a count one above the size is rejected with the old strings and count intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a wheel picker from a string array, with the row count held apart from the
  * array so callers can change it with setItemsCount and then redraw through the public
- * notifyDataInvalidatedEvent. Each row view from the base adapter gets the app typeface, its
- * string and a minimum width equal to the widest string. That width is measured once and kept in
- * cachedWidth, so every row lines up.
+ * notifyDataInvalidatedEvent. The strings themselves can be swapped with replaceItems, which
+ * redraws on its own. Each row view from the base adapter gets the app typeface, its string and a
+ * minimum width equal to the widest string. That width is measured once per set of strings and
+ * kept in cachedWidth, so every row lines up.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -19,29 +20,32 @@
 
 class ArrayWheelAdapter(
         context: Context?,
-        private val items: Array<String>?,
+        private var items: Array<String>?,
         private var count: Int
 ) : AbstractWheelTextAdapter(context, R.layout.time_number) {
 
     /**
-     * -1 means not yet measured; the first getItem call fills it using that row's paint, and it is
-     * not reset afterwards.
+     * -1 means not yet measured; the next getItem call fills it using that row's paint, and
+     * replaceItems sets it back to -1 so that the new strings are measured.
      */
     private var cachedWidth = -1f
+
+    /**
+     * The minimum width a row has before this adapter widens it, or -1 until the first getItem
+     * call. Kept apart because a reused row reports the width set for earlier strings.
+     */
+    private var rowMinimumWidth = -1
 
     /**
      * Returns the largest measured text width, or 0 when there are no strings; for example, for
      * "9" and "10" it returns the width of "10".
      */
-    private fun measureMaxWidth(items: Array<String>?, paint: Paint): Float {
+    private fun measureMaxWidth(paint: Paint): Float {
         var max = 0f
 
-        if (this.items != null)
-            for (string in items ?: arrayOf<String>()) {
-                if (max < paint.measureText(string)) {
-                    max = paint.measureText(string)
-                }
-            }
+        for (string in items ?: arrayOf<String>()) {
+            max = maxOf(max, paint.measureText(string))
+        }
 
         return max
     }
@@ -53,6 +57,19 @@
         this.count = count
     }
 
+    /**
+     * Shows other strings in place of the present ones, fits the column width to them and redraws
+     * the wheel. The selected position belongs to the wheel, so a caller that shortens the list
+     * should move the selection as well.
+     */
+    fun replaceItems(items: Array<String>, count: Int = items.size) {
+        require(count in 0..items.size) { "count $count is outside 0..${items.size}" }
+        this.items = items
+        this.count = count
+        cachedWidth = -1f
+        notifyDataInvalidatedEvent()
+    }
+
     override fun getItem(index: Int, cachedView: View?, parent: ViewGroup): View {
         val view = super.getItem(index, cachedView, parent)
         val textView = view.findViewById<View>(R.id.text) as TextView
@@ -60,17 +77,16 @@
         // index must be a valid position in items, because the wheel asks for up to count rows.
         textView.text = items?.get(index)
 
+        if (rowMinimumWidth == -1) {
+            rowMinimumWidth = textView.minimumWidth
+        }
         if (cachedWidth == -1f) {
             // ceil rounds up, so a width of 23.4 becomes 24 and the widest string is not clipped;
-            // the result never drops below the view's own minimum width.
-            cachedWidth = ceil(measureMaxWidth(this.items, textView.paint))
-            if (cachedWidth < textView.minimumWidth) {
-                cachedWidth = textView.minimumWidth.toFloat()
-            }
+            // the result never drops below the row's own minimum width.
+            cachedWidth = maxOf(ceil(measureMaxWidth(textView.paint)), rowMinimumWidth.toFloat())
         }
-        if (cachedWidth > 0) {
-            textView.minimumWidth = cachedWidth.toInt()
-        }
+        // Set even when it is 0, because a reused row may still have the width of earlier strings.
+        textView.minimumWidth = cachedWidth.toInt()
         return view
     }
 
